Holding the microphone can leave the chat composer in the wrong state. If the system cancels the touch instead of delivering a release, the recorder view stays up, the input row stays hidden and recordListener never gets END. A cancelled hold should finish exactly as a release does, END included. The pending reply is also shown wrongly around a recording: after a normal release the divider appears together with the reply preview, and setting or clearing a reply mid-recording brings the preview or divider back over the recorder. Each should appear only when it belongs there.

The touch listener on microphone reacts to two actions. ACTION_DOWN sets recordingActive on the widget and on recorderView, reports RecordEvent.START, hides the divider, the reply preview and the input row, and shows the recorder. ACTION_UP undoes this and reports RecordEvent.END. Android does not promise that every ACTION_DOWN is followed by ACTION_UP: when a parent takes over the gesture, or the window loses it, the view receives ACTION_CANCEL and nothing more for that gesture. The listener ignores that action, so no code path ends the recording.

Take a press followed by ACTION_CANCEL. Under the present lines recordListener receives only START, recordingActive stays true, message_input_container stays GONE and recorderView stays VISIBLE. The user then has no input row to type in, and the microphone probably disappears along with it. With the new condition the same sequence gives START and then END, recordingActive returns to false, the recorder is hidden and the input row is back, which is the result a release already gives.

The second fault is in how the reply area is restored. setReply makes replyContainer VISIBLE and the divider GONE, so the two are meant to be alternatives. The ACTION_UP branch breaks that rule: it sets the divider to VISIBLE unconditionally and then also shows replyContainer if replyMessage is not null. With a reply pending, a press and a normal release therefore end with both views VISIBLE, while before the press only the preview was. After the change the same input ends with replyContainer VISIBLE and the divider GONE.

The same rule is also broken during a hold. setReply and clearReply change visibility without looking at recordingActive, so a setReply call while the microphone is held puts the preview back next to the recorder, and a clearReply call does the same with the divider. The cause of all these cases is that four places each decide the visibility of the same two views on their own. I move the decision into one private function, updateReplyVisibility, which reads only replyMessage and recordingActive. The preview shows when there is a reply and no recording, the divider shows when there is neither, and each place calls the function after changing its state.

I considered smaller corrections, such as an else branch after the replyMessage check on release and a recordingActive check in each of the two functions. That would fix the symptoms, but it would leave the rule spread over the same places that already disagree. For the cancelled touch I extend the ACTION_UP condition instead of writing a separate branch, because the two endings must leave the widget in the same state and a copy could drift apart.

The one decision that callers notice is that a cancelled touch reports END. The listener here knows only START and END, and without END a caller that began recording on START has no signal to stop. A caller that sends the audio on END will probably send whatever was captured before the cancellation, so it is worth checking that this is acceptable. Reporting nothing is worse, since the recording would then keep running with no end in sight.

Order matters in both branches. recordingActive is assigned before recordListener is invoked, and updateReplyVisibility runs after it, so a listener that calls clearReply while handling END still gets a correct final state: replyMessage is null by then, the preview stays GONE and the divider becomes VISIBLE. A reply set during a hold is not lost either, because setReply still stores it and fills in the author and text, and the preview appears once the hold ends. The comments that speak only of a release, and the one saying clearReply always shows the divider, need to be corrected as well.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the microphone, and check for exactly one START and one END, recordingActive false, the input row visible and the recorder gone. Others should check that with a pending reply a press and release leave the preview visible and the divider gone, and that setReply and clearReply during a hold show neither view until it ends. A plain press and release without a reply should still end with the divider visible and the preview gone.

@@ -2,7 +2,9 @@
  * A chat composer view that inflates its layout, shows a send button while the text field holds
  * non-blank text and a microphone button otherwise, and passes sent text plus any pending reply to
  * sendListener. Holding the microphone hides the input row, shows the recorder view and reports
- * START and END through recordListener; on release the row returns. A reply set with setReply
+ * START and END through recordListener; on release, or when the system cancels the touch, the row
+ * returns. The reply preview and the divider are never shown together, and both stay hidden while
+ * the microphone is held. A reply set with setReply
  * stays in replyMessage until a send, the close button or clearReply removes it. Headers from
  * setHeaders only reach the reply preview image request, so they must be set before setReply to
  * affect it.
@@ -35,7 +37,7 @@
 
     /**
      * Gets RecordEvent.START when the microphone is pressed and RecordEvent.END when it is
-     * released.
+     * released or the touch is cancelled by the system.
      */
     var recordListener: ((RecordEvent) -> Unit)? = null
     val message_input_container: LinearLayout?
@@ -142,28 +144,25 @@
         // Record
         microphone?.setOnTouchListener { _, event ->
             recorderView?.touchX = event.rawX
-            // Only ACTION_DOWN and ACTION_UP change state; moves only update touchX on the
-            // recorder view.
+            // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change state; moves only update touchX
+            // on the recorder view.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 recorderView?.recordingActive = true
                 recordingActive = true
                 recordListener?.invoke(RecordEvent.START)
-                divider?.visibility = View.GONE
-                replyContainer?.visibility = View.GONE
+                updateReplyVisibility()
                 message_input_container?.visibility = View.GONE
                 recorderView?.visibility = View.VISIBLE
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch never gets an ACTION_UP, so it has to end the recording too.
                 recorderView?.recordingActive = false
                 recordingActive = false
                 recordListener?.invoke(RecordEvent.END)
                 recorderView?.visibility = View.GONE
                 message_input_container?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
                 // The reply preview is restored only if a reply is still pending after the
-                // recording.
-                if (replyMessage != null) {
-                    replyContainer?.visibility = View.VISIBLE
-                }
+                // recording; otherwise the divider comes back.
+                updateReplyVisibility()
             }
             // Returning true consumes the gesture so later move and up events keep coming to this
             // listener.
@@ -172,20 +171,29 @@
     }
 
     /**
-     * Also shows the divider again, because setReply hides it while the preview is visible.
+     * Also shows the divider again, because setReply hides it while a reply is pending. During a
+     * recording the divider returns only when the recording ends.
      */
     fun clearReply() {
         replyMessage = null
-        replyContainer?.visibility = View.GONE
-        divider?.visibility = View.VISIBLE
+        updateReplyVisibility()
+    }
+
+    /**
+     * Shows the reply preview while a reply is pending and the divider otherwise. Both stay hidden
+     * during a recording.
+     */
+    private fun updateReplyVisibility() {
+        val hasReply = replyMessage != null
+        replyContainer?.visibility = if (hasReply && !recordingActive) View.VISIBLE else View.GONE
+        divider?.visibility = if (hasReply || recordingActive) View.GONE else View.VISIBLE
     }
 
     fun setReply(replyMessageDvo: ReplyMessage) {
         replyMessage = replyMessageDvo
         replyAuthor?.text = replyMessageDvo.name
         replyMessageText?.text = replyMessageDvo.text
-        replyContainer?.visibility = View.VISIBLE
-        divider?.visibility = View.GONE
+        updateReplyVisibility()
         val attachment = replyMessageDvo.attachment
         // The preview stays hidden and empty when there is no attachment, no preview view, or the
         // attachment type is "file"; any other type is loaded as an image.
